The settings dialog sets up its editable state as twelve separate remembered values in the middle of SettingsScreen, each repeating the same wrapping. Nothing marks them as one group with one lifetime. A new field can easily be set up differently from the rest, and the flow collection and dialog call are harder to find among them. We want the dialog's editable state described in one place and remembered once, so that SettingsScreen reads as wiring. Initial values, the reset on each opening and what the panel and email refresh receive must all stay the same.

SettingsScreen declares twelve locals in a row, from destination to autoLockEnabled, and every one has the shape remember { mutableStateOf(...) }. Only the name, the initial value and, on four of them, an explicit type argument differ. The comment above them explains the lifetime once, for all of them: values survive recomposition and are lost when the dialog leaves composition. So the code already treats them as one group, but it spells out the remembering twelve times.

That repetition has a practical cost. Whether a field is reset on reopening depends on its own wrapper, so a thirteenth field added without remember, or with a key, would quietly behave differently from its neighbours. The block also sits between the flow collection and the dialog call, which pushes apart the parts of the function that do the wiring.

I will move the holders into a small private class, SettingsDialogState, with one property per field, and have the screen remember a single instance as form. The remember call then states the lifetime once, which is what the existing comment describes. That comment stays true as written, because the page still starts at SettingsPage.Main whenever a new instance is created. The remark that autoLockEnabled allows null but starts at false moves along with its field.

A smaller option is a generic helper that wraps remember and mutableStateOf. It would shorten each line, but there would still be twelve separate remembered values in the function and nothing to say that they belong together. Another is to make the properties delegated vars, which reads well for plain values. It does not fit here, because refreshEmailInfo and ModalPanelContent are handed the holders themselves, and the comment at the panel call says the panel both reads and writes them. So the properties have to remain MutableState objects.

I also considered handing the whole object to ModalPanelContent, which would shrink the argument list a lot. That changes a signature declared elsewhere, and possibly other callers of it, so I leave it alone. The named arguments stay as they are, and only their right-hand sides now read from form. The same goes for the three holders passed to refreshEmailInfo, whose order relative to vault must not shift: hideText, vault, passphraseState, confirmState.

The types need some care. I keep each initialiser expression exactly as it stands, including the explicit String? on passphraseState, confirmState and deleteEnabled, the Boolean? on autoLockEnabled and the emptyList<String>() for folders. The inferred property types are therefore the same as the inferred types of today's locals, and each argument still matches its parameter. I also keep every name, even deleteEnabled, which holds a nullable string despite how it sounds. Renaming it would be a separate question.

As an example, suppose someone opens the dialog and types "work" into the field backed by nameState. Today the holder starts at "", the panel sets it to "work", and on the next recomposition remember returns the same holder, so "work" is still there. With form, the first composition builds one SettingsDialogState whose nameState holds "". The write goes to that holder, and the next recomposition gets the same form and so the same holder with "work" in it. After closing and reopening, both versions start again at "".

The other holders follow the same path. On a fresh opening hideText is true, passphraseState and confirmState are null, and folders is an empty list, both now and afterwards. The effect keyed on Unit still runs once per entry into composition and receives the holders that the panel is given, because both read them from the same form. Were the two to end up with different instances, whatever the effect writes would never reach the panel, so it matters that there is exactly one remember call.

Recomposition should not get coarser. The class has no observable value of its own; each property is an independent MutableState, so a write to emailState notifies only readers of emailState. Nothing in the screen's own lines reads the value of any of these holders, so the screen does not start recomposing on each keystroke. The properties are all vals of a stable type, so the Compose compiler should infer the class as stable without an annotation.

The class is private because nothing outside this screen needs it, and the file's opening comment has to describe the new arrangement instead of separate remembered holders. For tests, the useful check is a Compose one: open the dialog, move off the main page and fill in a field, force a recomposition and see that both survive, then remove and re-add the dialog and see it back on SettingsPage.Main with empty fields. It should pass equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings dialog for the vault, sign-in, biometric unlock and completion features.
  * SettingsScreen collects repository and view-model flows into Compose state and keeps every
- * editable field in remembered MutableState holders. A one-time effect calls refreshEmailInfo with
- * some of those holders. ModalPanelContent receives all of this state and renders the dialog body.
+ * editable field in a remembered SettingsDialogState. A one-time effect calls refreshEmailInfo with
+ * some of its holders. ModalPanelContent receives all of this state and renders the dialog body.
  */
 @file:JvmName("VaultSettingsKt")
 @file:JvmMultifileClass
@@ -35,6 +35,26 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The editable fields of one opening of the settings dialog. Each field is its own MutableState, so
+ * a callee can be handed just the holders it reads or writes.
+ */
+private class SettingsDialogState {
+    val destination = mutableStateOf(SettingsPage.Main)
+    val passphraseState = mutableStateOf<String?>(null)
+    val confirmState = mutableStateOf<String?>(null)
+    val hideText = mutableStateOf(true)
+    val nameState = mutableStateOf("")
+    val emailState = mutableStateOf("")
+    val errorState = mutableStateOf("")
+    val deleteConfirmState = mutableStateOf("")
+    val deleteError = mutableStateOf("")
+    val folders = mutableStateOf(emptyList<String>())
+    val deleteEnabled = mutableStateOf<String?>(null)
+    // The type allows null, but the holder starts at false.
+    val autoLockEnabled = mutableStateOf<Boolean?>(false)
+}
+
+/**
  * The body is `vault.run`, so vaultStateFlow and keyUsageFlow are resolved against vault, and the
  * function returns whatever the run block yields.
  */
@@ -58,26 +78,14 @@
     val keyUsage = keyUsageFlow.collectAsState()
     // Values kept by remember survive recompositions but are lost once the dialog leaves
     // composition, so the page resets to SettingsPage.Main on every new opening.
-    val destination = remember { mutableStateOf(SettingsPage.Main) }
-    val passphraseState = remember { mutableStateOf<String?>(null) }
-    val confirmState = remember { mutableStateOf<String?>(null) }
-    val hideText = remember { mutableStateOf(true) }
-    val nameState = remember { mutableStateOf("") }
-    val emailState = remember { mutableStateOf("") }
-    val errorState = remember { mutableStateOf("") }
-    val deleteConfirmState = remember { mutableStateOf("") }
-    val deleteError = remember { mutableStateOf("") }
-    val folders = remember { mutableStateOf(emptyList<String>()) }
-    val deleteEnabled = remember { mutableStateOf<String?>(null) }
-    // The type allows null, but the holder starts at false.
-    val autoLockEnabled = remember { mutableStateOf<Boolean?>(false) }
+    val form = remember { SettingsDialogState() }
 
     // This scope is cancelled when the composable leaves composition, so any work launched in it
     // stops with the dialog.
     val coroutineScope = rememberCoroutineScope()
     // The Unit key runs this block once per entry into composition, not on each recomposition.
     LaunchedEffect(Unit) {
-        refreshEmailInfo(hideText, vault, passphraseState, confirmState)
+        refreshEmailInfo(form.hideText, vault, form.passphraseState, form.confirmState)
     }
 
     TitledDialog("SETTINGS", onDismiss) {
@@ -85,28 +93,28 @@
         // the result is then invoked with `this`.
         ModalPanelContent(
             hasToken = hasToken,
-            destination = destination,
+            destination = form.destination,
             ai = ai,
             discardedAction = discardedAction,
             onOpenLlmSettings = onOpenLlmSettings,
-            hideText = hideText,
-            passphraseState = passphraseState,
-            confirmState = confirmState,
-            nameState = nameState,
-            deleteEnabled = deleteEnabled,
+            hideText = form.hideText,
+            passphraseState = form.passphraseState,
+            confirmState = form.confirmState,
+            nameState = form.nameState,
+            deleteEnabled = form.deleteEnabled,
             vault = vault,
             biometric = biometric,
             coroutineScope = coroutineScope,
             onDismiss = onDismiss,
             encryptedPayload = encryptedPayload,
             onLogOut = onLogOut,
-            deleteError = deleteError,
-            autoLockEnabled = autoLockEnabled,
-            emailState = emailState,
-            errorState = errorState,
-            deleteConfirmState = deleteConfirmState,
+            deleteError = form.deleteError,
+            autoLockEnabled = form.autoLockEnabled,
+            emailState = form.emailState,
+            errorState = form.errorState,
+            deleteConfirmState = form.deleteConfirmState,
             keyUsage = keyUsage,
-            folders = folders,
+            folders = form.folders,
             auth = auth
         ).invoke(this)
     }
